The event list's main test covers the day tabs, the search and the tag filter in one run, so a failure in the day list or the search hides whether the filter works. The special-tag test promises that events of each special tag stay off the programme, yet it only looks at the Workshop event on the first day; a Neurology event showing on the second day would pass unnoticed. Each behaviour should pass or fail by itself, both special tags should be checked, closing the search should restore all of the day's events, and the two calendar tests should share one setup. No existing check may be lost.

The first test carries its own problem in its name: programmeTileListsEventsByDayWithTagColoursAndSearchAndFilterNarrowIt. It signs in once, looks at the first day, moves to the second day's tab, searches for "stroke", closes the search, then opens the filter and chooses Neurology. These are three behaviours in a single chain, and each JUnit assertion throws as soon as it fails, so everything after the first failure is never run.

Take a concrete case. Suppose typing "stroke" no longer removes "Live case: valve repair" from the second day. With the present lines, the wait after setQuery fails and the method ends there. The frameFilter click is never reached, and the report shows one red test whose name mentions the list, the search and the filter alike. With the three behaviours apart, the search test is red, while the list test and the filter test still give their own answers.

So I split the chain where the comments already divide it. The first test keeps the list by day and the tag colours, and ends once the second day has been checked for "Stroke: the first hour" and against "Opening plenary". The search and the filter each become a test of their own, with the comment that introduced each section turned into its Javadoc. The statements inside the sections stay as they are, because they already test the right things; only where they start from is at issue.

Both new tests need the second day on screen, since the search and the filter are checked against "Live case: valve repair", which belongs there. Getting there means clicking the parent of the view whose text is "06/02/2027 ", trailing space included, and waiting until the list contains that event. That is an awkward thing to write out several times, so it moves into a small helper, openSecondDay, which returns the list. The wait condition is the one in use now, so a tab that never loads still fails at the same point.

I considered keeping one long test and gathering failures with JUnit's ErrorCollector. That would report more than one failure, but a search that goes wrong would leave the toolbar and the rows in an unknown state for the filter, and the second failure could then be a mere consequence of the first. Separate sign-ins cost a little more running time but give each behaviour a known start.

One thing does change with the split: today the filter is opened after a search has been made and closed, and afterwards it is opened on a list that was never searched. I accept that, because what the section claims is that choosing Neurology keeps that tag's events, not that it does so after a search. The restoring half of the search has its own assertion, and I want that to be the place where a leftover query shows.

That restoring half deserves one more look. After imgClose is clicked, the present lines wait for "Live case: valve repair" to come back, but they do not ask whether "Stroke: the first hour" is still there. A close that swapped the rows instead of restoring the full day would pass. For the second day the expected result is both titles, so I add the second one right after the wait. Given a list holding only "Live case: valve repair" after closing, the present lines pass and the new ones fail, which is what I want.

The larger gap in coverage is in eventsOfEachSpecialTagStayOffTheProgramme. It marks tag-neuro as special and then asserts only that "Laparoscopic suturing workshop", a Workshop event, is missing from the first day. The tag that the test itself changes is never looked at. Workshop is probably stored as special already, which would make Neurology the second of two; the name speaks of each, and the check covers one.

With sample values: if the programme honoured only Workshop, the first day would lack "Laparoscopic suturing workshop" and the second day would still show "Stroke: the first hour". The present lines pass on that state. The new lines open the second day and require that "Stroke: the first hour" is absent, so they fail on it. On a correct programme both assertions hold and the test passes.

That new check must not pass merely because the second day has not loaded. This is where openSecondDay helps again: it returns only once "Live case: valve repair" shows, and that event disappears when Neurology is the chosen filter, so it is not one of Neurology's and should stay visible when that tag is special. The stroke event remains when Neurology is chosen, which makes it the right witness for that tag. The absence is therefore read from a list known to hold the day's events.

The calendar tests have a different weakness. Both write out the same three changes to the store: show_event_tags_wise on the settings, menu_category 2 on nav-events, and isIncludeInFilter false on tag-neuro. The second one only adds a loop that empties the events. If what it takes to show events by tag ever changes, two copies must change together, and a stale copy could leave one test running against the wrong kind of programme.

I put that setup into signedInWithEventsByTag, which takes a boolean saying whether the events stay stored. For true, the loop's condition is false at once and nothing is removed; for false, it removes the first event until the size is 0, as now. I prefer the flag to a second store callback, because only one variation exists and a callback would need the store's type spelled out here for no gain. The helper also calls AppStart.dashboard and keeps the remark on why: the first-run intro must be out of the way so that the calendar's dialog is the latest one.

Opening the calendar is also repeated: click floatingCalBtn in the list, start the next activity from the main screen, and wait until the latest dialog stops showing. That becomes openCalendar, taking the main screen and the list to click in. The test without events keeps its own wait for a list, since it has no title to wait for, and it still asserts that the calendar is not finishing. The other still steps to February 2027 and taps 6.

What remains is compatibility. The event detail test calls openProgramme with the main screen and a title and uses the View it returns, so that method keeps its signature and behaviour, and the new helpers are private beside it. The only visible change outside is in test names: the long one is shortened to match what it still covers, and two more appear for the search and the filter. Any test run that selects the long name explicitly would have to follow, which still has to be checked but seems unlikely.

@@ -45,7 +45,7 @@
 public class EventListTest {
 
     @Test
-    public void programmeTileListsEventsByDayWithTagColoursAndSearchAndFilterNarrowIt() throws Exception {
+    public void programmeTileListsEventsByDayWithTagColours() throws Exception {
         MainActivity main = AppStart.signedIn(AppStart.CELL);
         View day1 = openProgramme(main, "Opening plenary");
         assertEquals(0xFFC62828, ((ColorDrawable) row(day1, "evt-001").tagColor.getBackground()).getColor());  // Cardiology
@@ -53,21 +53,32 @@
         assertFalse(AppStart.texts(day1).contains("Stroke: the first hour"));
 
         // a tab a day: the second day's tab shows its events
-        AppStart.click((View) AppStart.withText(main, "06/02/2027 ").getParent());
-        assertTrue(AppStart.waitFor(() -> AppStart.texts(shownList(main)).contains("Live case: valve repair")));
-        View day2 = shownList(main);
+        View day2 = openSecondDay(main);
         assertTrue(AppStart.texts(day2).contains("Stroke: the first hour"));
         assertFalse(AppStart.texts(day2).contains("Opening plenary"));
-
-        // the toolbar's search keeps the matching events only
+    }
+
+    /** The toolbar's search keeps the matching events only; closing it brings the day's others back. */
+    @Test
+    public void searchKeepsTheMatchingEventsUntilItIsClosed() throws Exception {
+        MainActivity main = AppStart.signedIn(AppStart.CELL);
+        openProgramme(main, "Opening plenary");
+        View day2 = openSecondDay(main);
         AppStart.click(main.findViewById(R.id.imgSearch));
         ((SearchView) main.findViewById(R.id.searchView)).setQuery("stroke", false);
         assertTrue(AppStart.waitFor(() -> !AppStart.texts(day2).contains("Live case: valve repair")));
         assertTrue(AppStart.texts(day2).contains("Stroke: the first hour"));
         AppStart.click(main.findViewById(R.id.imgClose));
         assertTrue(AppStart.waitFor(() -> AppStart.texts(day2).contains("Live case: valve repair")));
-
-        // the toolbar's filter offers the event tags; choosing Neurology keeps its events
+        assertTrue(AppStart.texts(day2).contains("Stroke: the first hour"));
+    }
+
+    /** The toolbar's filter offers the event tags; choosing Neurology keeps its events. */
+    @Test
+    public void filterKeepsTheEventsOfTheTagChosen() throws Exception {
+        MainActivity main = AppStart.signedIn(AppStart.CELL);
+        openProgramme(main, "Opening plenary");
+        openSecondDay(main);
         AppStart.click(main.findViewById(R.id.frameFilter));
         Intent filterIntent = AppStart.next(main);          // past the start's permission requests
         FilterActivity filter = (FilterActivity) AppStart.start(filterIntent);
@@ -88,16 +99,9 @@
      */
     @Test
     public void calendarOpensTheEventsOfTheDayTapped() throws Exception {
-        MainActivity main = AppStart.signedIn(AppStart.CELL, store -> {
-            store.list("settings").get(0).getAsJsonObject().addProperty("show_event_tags_wise", true);
-            withId(store.object("deviceNavMenuSetting").getAsJsonArray("nav_menus"), "nav-events").addProperty("menu_category", 2);
-            withId(store.list("tags"), "tag-neuro").addProperty("isIncludeInFilter", false);
-        });
-        AppStart.dashboard(main);   // its first-run intro skipped, so the calendar's dialog is the latest
+        MainActivity main = signedInWithEventsByTag(true);
         View neurology = openProgramme(main, "Closing lecture");
-        AppStart.click(neurology.findViewById(R.id.floatingCalBtn));
-        CalendarActivity calendar = (CalendarActivity) AppStart.start(AppStart.next(main));
-        assertTrue(AppStart.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));        // the event days are marked
+        CalendarActivity calendar = openCalendar(main, neurology);
         while (!AppStart.texts(calendar).contains("February 2027")) AppStart.click(AppStart.withText(calendar, ">"));
         AppStart.click(AppStart.withText(calendar, "6"));
         FragmentContainerActivity day = (FragmentContainerActivity) AppStart.start(AppStart.next(calendar));
@@ -108,18 +112,10 @@
     /** With no event stored yet the calendar still opens: there is no first or last day to bound it. */
     @Test
     public void calendarOpensWhileNoEventIsStored() throws Exception {
-        MainActivity main = AppStart.signedIn(AppStart.CELL, store -> {
-            store.list("settings").get(0).getAsJsonObject().addProperty("show_event_tags_wise", true);
-            withId(store.object("deviceNavMenuSetting").getAsJsonArray("nav_menus"), "nav-events").addProperty("menu_category", 2);
-            withId(store.list("tags"), "tag-neuro").addProperty("isIncludeInFilter", false);
-            while (store.list("events").size() > 0) store.list("events").remove(0);
-        });
-        AppStart.dashboard(main);
+        MainActivity main = signedInWithEventsByTag(false);
         AppStart.tapTile(main, "Programme");
         assertTrue(AppStart.waitFor(() -> shownList(main) != null));
-        AppStart.click(shownList(main).findViewById(R.id.floatingCalBtn));
-        CalendarActivity calendar = (CalendarActivity) AppStart.start(AppStart.next(main));
-        assertTrue(AppStart.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        CalendarActivity calendar = openCalendar(main, shownList(main));
         assertFalse(calendar.isFinishing());
     }
 
@@ -129,6 +125,8 @@
         MainActivity main = AppStart.signedIn(AppStart.CELL, store -> withId(store.list("tags"), "tag-neuro").addProperty("is_special", true));
         View day1 = openProgramme(main, "Opening plenary");
         assertFalse(AppStart.texts(day1).contains("Laparoscopic suturing workshop"));    // a Workshop event
+        View day2 = openSecondDay(main);
+        assertFalse(AppStart.texts(day2).contains("Stroke: the first hour"));            // a Neurology event
     }
 
     /** A search's load done before the main thread's next turn: the rows shown keep their items until told. */
@@ -154,6 +152,38 @@
         AppStart.tapTile(main, "Programme");
         assertTrue(AppStart.waitFor(() -> shownList(main) != null && AppStart.texts(shownList(main)).contains(event)));
         return shownList(main);
+    }
+
+    /** Taps the tab of the programme's second day, 6 February; returns its list, once it shows. */
+    private static View openSecondDay(MainActivity main) throws Exception {
+        AppStart.click((View) AppStart.withText(main, "06/02/2027 ").getParent());
+        assertTrue(AppStart.waitFor(() -> AppStart.texts(shownList(main)).contains("Live case: valve repair")));
+        return shownList(main);
+    }
+
+    /**
+     * Signs in where the settings show events by tag, Neurology being a tag that is no filter;
+     * returns the main screen with its dashboard shown.
+     *
+     * @param eventsStored whether the store keeps its events, or has none yet
+     */
+    private static MainActivity signedInWithEventsByTag(boolean eventsStored) throws Exception {
+        MainActivity main = AppStart.signedIn(AppStart.CELL, store -> {
+            store.list("settings").get(0).getAsJsonObject().addProperty("show_event_tags_wise", true);
+            withId(store.object("deviceNavMenuSetting").getAsJsonArray("nav_menus"), "nav-events").addProperty("menu_category", 2);
+            withId(store.list("tags"), "tag-neuro").addProperty("isIncludeInFilter", false);
+            while (!eventsStored && store.list("events").size() > 0) store.list("events").remove(0);
+        });
+        AppStart.dashboard(main);   // its first-run intro skipped, so the calendar's dialog is the latest
+        return main;
+    }
+
+    /** Taps the calendar button of a tag's list; returns the calendar, once its event days are marked. */
+    private static CalendarActivity openCalendar(MainActivity main, View list) throws Exception {
+        AppStart.click(list.findViewById(R.id.floatingCalBtn));
+        CalendarActivity calendar = (CalendarActivity) AppStart.start(AppStart.next(main));
+        assertTrue(AppStart.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        return calendar;
     }
 
     /** The event list the main screen shows: the module's own, or that of its tab shown. */
